Each probe works out one or two integer values and then prints only a fixed line, so the arithmetic it exists to exercise never shows. Someone running a probe cannot tell whether a remainder or mask came out as intended, and several probes do not even say what to expect. Please add an opt-in way to have every probe print its computed values, labelled so that it is clear which probe and which value they belong to. With the option left alone, the output must stay exactly as it is today. Every probe's expected value should be noted beside its calculation.

Every probe here has the same shape: it computes something from integer literals into a local, then prints a constant string. The local is never read again. In probeSeven, for instance, result is computed as -5 % (7 ^ 1) and the next statement prints a line that has nothing to do with it. The only thing a run proves is that the expression did not throw. If someone altered a literal or an operator and the value changed, the console would look identical.

The comments cover part of the gap, but not all of it. probeOne, probeThree, probeFour, probeSeven and probeEight state the value their expression gives, while probeTwo, probeFive, probeSix and probeNine say nothing. Once values can be printed, a reader needs something to compare them with, so I want the missing four filled in as part of the same piece of work. They are short: -16 and -24 for probeTwo, 0 for probeFive, 6 for probeSix and 0 for probeNine.

The fixed lines may be matched by whatever reads the console, so I do not want to append values to them or print extra lines unconditionally. A switch that is off by default is the safer choice. A public static boolean, showResults, fits beside the existing public static fields and can be set the same way they are. Returning the value from each method is the other obvious route, but probeTwo has two values and would need a different shape, and changing a return type breaks code already compiled against the void methods. It would also leave the printing to each caller.

The printing goes through one small private helper, showResult, which takes a label and a value and does nothing unless the switch is on. That keeps the condition and the format in a single place instead of repeating an if in all nine probes. The label carries the probe's name and the name of the local, because probeTwo needs difference and product told apart. Each call comes after the fixed line, so the present output keeps its position and the value follows it.

Take probeNine. The XOR of 0xfffffff8 and 0xfffffff9 is 1, so -3 % 1 is 0. Under the present lines a run prints only the constant string starting with doylpnnz. Under the new lines that is still all it prints while showResults is false; with it true, a second line reads "probeNine result = 0". For probeTwo with the switch on, the constant is followed by "probeTwo difference = -16" and then "probeTwo product = -24".

The header comment warns that a divisor of 0 from an XOR would throw ArithmeticException when the method runs. That behaviour stays: the remainder is still evaluated first, so in such a case neither the fixed line nor a value would appear. I see no reason to catch it, since a failing probe ought to be loud. The header does need rewording, though, because it describes only int fields and a single fixed line as output, which would no longer be the full story.

The switch is read on every call, so it can be turned on for one probe and off again for the next. It is a plain static field without any synchronisation, so setting it before starting the probes is the sensible use. If several threads ran probes at once, a fixed line and its value could be separated by another thread's output, since they are separate println calls. The label still says which probe the value came from, which is enough for this purpose.

A test should capture standard output and pin two things. With showResults false, each probe prints exactly one line, its constant. With it true, the same constant comes first and the labelled values follow, with probeFour giving -6 and probeSeven giving -5 as good cases for sign handling. The test should put the switch back to false afterwards, because it is shared static state and would otherwise leak into later checks.

@@ -1,7 +1,10 @@
 /*
- * Holds public static int fields and nine static methods. Each method computes integer literals
- * into a local through a remainder, a masked OR, or a difference with a product, then prints a
- * fixed line. Several divisors come from an XOR. If that XOR ever gave 0, the % would throw
+ * Holds public static int fields, the showResults switch and nine static probe methods. Each probe
+ * computes integer literals into one or two locals through a remainder, a masked OR, or a
+ * difference with a product, then prints a fixed line. While showResults is true, the computed
+ * values follow that line, each on a line of its own and labelled with the probe's name.
+ *
+ * Several divisors come from an XOR. If that XOR ever gave 0, the % would throw
  * ArithmeticException when the method runs.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
@@ -19,54 +22,79 @@
     public static int valueEight = -6;
     public static int valueNine = -7;
 
+    // When true, every probe also prints the values it computed, after its fixed line.
+    // Off by default, so that a probe prints its fixed line and nothing else.
+    public static boolean showResults = false;
+
     public static void probeOne() {
         // The XOR gives 0xfffffff9 (-7), and 0 % -7 is 0.
         int result = 0 % (0xfffffffe ^ 7);
         System.out.println("doaxjvhbwrpcqosjdejngsypccznhdcfwvallegimkfm");
+        showResult("probeOne result", result);
     }
 
     public static void probeTwo() {
+        // The difference is -16 and the product is -24.
         int difference = -8 - 8;
         int product = -8 * 3;
         System.out.println("dohqbwvydxnhbcdksawjmzezxdnzhyznuvttnziiygtw");
+        showResult("probeTwo difference", difference);
+        showResult("probeTwo product", product);
     }
 
     public static void probeThree() {
         // ~-3 is 2, so 7 % 2 is 1.
         int result = 7 % ~-3;
         System.out.println("dohtllwxkkrxkujlycornkngbebbsqxjdqstsgffcuok");
+        showResult("probeThree result", result);
     }
 
     public static void probeFour() {
         // The OR gives 0xfffffffb; ANDing with ~5 (0xfffffffa) gives 0xfffffffa (-6).
         int result = (0xfffffffa | 0xfffffff9) & ~5;
         System.out.println("dopizjhnornqytadejelilytergjhgybfbvptnmtqzzzrqzsyuzwweaczv");
+        showResult("probeFour result", result);
     }
 
     public static void probeFive() {
+        // The XOR leaves only bit 1 set, which is 2, so 4 % 2 is 0.
         int result = 4 % (0xffffffff ^ 0xfffffffd);
         System.out.println("doqmxaievuzmsmmcnvfhcfikbdrwynexpxoifzoefzvqjftfwtnhucxgkf");
+        showResult("probeFive result", result);
     }
 
     public static void probeSix() {
+        // The OR sets every bit, so ANDing with 6 gives 6.
         int result = (6 | 0xfffffffb) & 6;
         System.out.println("doratqqonsarhkvfunhttcqtrxipswcybsrlbpetmbearoxvhpu");
+        showResult("probeSix result", result);
     }
 
     public static void probeSeven() {
         // 7 ^ 1 is 6; the remainder keeps the dividend's sign, so -5 % 6 is -5.
         int result = -5 % (7 ^ 1);
         System.out.println("doryjcmfzokmkqbxfadmjsxkzdnareyjwqqfiuqzzwrbephnmtsiqnkfbh");
+        showResult("probeSeven result", result);
     }
 
     public static void probeEight() {
         // The shared high bits cancel in the XOR, leaving 5, so 1 % 5 is 1.
         int result = 1 % (0xfffffff8 ^ 0xfffffffd);
         System.out.println("doupbquzvoljenmbvgjwaoylpsiglebukkniwmcynoqehymzyeg");
+        showResult("probeEight result", result);
     }
 
     public static void probeNine() {
+        // The XOR leaves 1, and any remainder by 1 is 0.
         int result = -3 % (0xfffffff8 ^ 0xfffffff9);
         System.out.println("doylpnnzzhkugwtuspjfuohyzxabwmmendqljrmsjwad");
+        showResult("probeNine result", result);
+    }
+
+    // Prints one computed value on a line of its own, but only while showResults is true.
+    private static void showResult(String label, int value) {
+        if (showResults) {
+            System.out.println(label + " = " + value);
+        }
     }
 }
